The problem item details page asks the server for its data only once, when it opens. If the server refuses, its message flashes past and the user is left with unfilled fields and must leave and reopen the page. Someone waiting for a reply or a changed status has to do the same.

Let the user fetch the item again without leaving. A refusal should keep the server's message on screen with a choice to try again or dismiss it, and the page's menu should offer a refresh. Refreshed details must not mix with values from an earlier reply.

The class comment sums up the present life of this page: onCreate reads the item id and send code, binds the views and sends the request at once, and the reply either fills the text views or shows the server's message. One request, one reply, and nothing on the page sends a second. For a screen whose subject is a pending problem, with a status and a reply time that the server can change, that is a thin arrangement.

The refusal branch is where it hurts most. When the code is not "200", the only thing that happens is ToastUtil.showLongToast with the message from the reply. A toast goes away by itself, and after that the page still has whatever text the layout gave it. Take a reply with code "500" and message "系统繁忙". Today the user sees that text for a few seconds and then a page without details. With the new lines the same text sits in a dialog with "重试" and "取消", and pressing "重试" sends the same request again.

The request itself needs no rework. getData builds its parameters from the itemId and sendCode fields, which stay on the activity after onCreate has read them, so calling it again asks for exactly the same item under service code "5068". The comment in it says that the reply arrives in onServerMessage, which closes the progress dialog, and that holds for a second request as much as for the first. Both new entry points can therefore call getData directly and need no separate reload path.

I want two entry points because they serve different moments. The dialog covers a refusal, when the user is already looking at the message and the obvious next step is to try again. The menu entry "刷新" covers a page that loaded properly some time ago, and also a reply that is not a ProblemDetailResponseVO, for which no dialog opens. A menu alone would be easy to miss after a failure, and a dialog alone would do nothing for a user who just wants the current status.

Loading twice exposes one assumption in the filling code. needReturn is set to "是" for "Y" and "否" for "N", and any other value leaves the view's current text alone. With a single reply per page, the current text is always the layout's. With reloads it may be the label from the previous reply. If the first reply says "Y" and the second has null, the present branches would leave "是" standing beside fresh values from the second reply, which is wrong in a way nobody would notice.

The simplest repair would be to blank the view in that case, but that could change the first load, because the layout may carry a placeholder of its own. Instead I keep the text the view has when it is bound, in needReturnDefault, and put it back for any value other than "Y" or "N". For a first reply with null the result is the same as now, since the same text is written over itself. For "Y" followed by null, the view returns to the layout's text. The comment above those branches has to change along with them.

A dialog is more demanding than a toast, because it needs a live window. A reply can come in after the user has gone back, or after the activity has been recreated, and opening a dialog then can throw a bad token exception where the toast was harmless. So showLoadFailure first checks isFinishing() and whether categoryName still has a window token. A view loses its token when its window is removed, which covers recreation, where isFinishing() is false. In either case the method falls back to the same toast as today.

I considered a flag that blocks a reload while a request is pending, and decided against it. If some failure never reached onServerMessage, the flag would stay set and the refresh would be dead for the rest of the page's life. Without it, the worst case is several outstanding requests for the same item. All the replies describe that item, so each later one simply fills the views again, and two refusals would mean two dialogs to dismiss.

When a reload is refused, I leave the details from the earlier reply where they are. The refusal branch writes to none of the text views, so the user keeps the last good values and the dialog says that the new attempt did not work. Clearing them first would punish someone for refreshing on a poor connection.

For callers nothing changes. The problem list opens this activity by its class, and the class name and the intent extras stay as they are. The menu methods call super, so entries from AbsActivity, if it has any, are kept. What remains to be checked is that the base class does not already use Menu.FIRST as an item id; it probably does not.

Tests should pin down a few things. A refusal on a live page shows the message with both buttons, and "重试" sends one more "5068" request with the same itemId and sendCode, while "取消" sends none. Replies of "Y" and then null end with the layout's text in needReturn, and "Y" and then "N" end with "否". A refusal that arrives after the page has closed gives a toast and no exception. Choosing "刷新" sends exactly one request.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one problem item fetched by its item id and send code. onCreate reads both
  * from the intent, binds the views, then sends the request at once. The reply fills each text view
- * or shows the server's message.
+ * or shows the server's message with a choice to try again. The options menu can send the same
+ * request again at any time.
  */
 package com.talrolix.misp.asp.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
@@ -33,6 +38,15 @@
 	private TextView					sendTime;
 	private TextView					notes;
 	private TextView					needReturn;
+	/**
+	 * Text the layout gives needReturn, put back when a reply holds neither "Y" nor "N".
+	 */
+	private CharSequence				needReturnDefault;
+
+	/**
+	 * Options menu item that requests the details again.
+	 */
+	private static final int			MENU_RELOAD	= Menu.FIRST;
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -50,15 +64,17 @@
 				replyTime.setText(responseVO.getReplyTime());
 				sendTime.setText(responseVO.getSendTime());
 				notes.setText(responseVO.getNotes());
-				// "Y" and "N" map to two fixed labels; any other value, including null, leaves the
-				// view's current text unchanged.
+				// "Y" and "N" map to two fixed labels; any other value, including null, puts back
+				// the layout's text, so that no label from an earlier reply remains after a reload.
 				if ("Y".equals(responseVO.getNeedReturn())) {
 					needReturn.setText("是");
 				} else if ("N".equals(responseVO.getNeedReturn())) {
 					needReturn.setText("否");
+				} else {
+					needReturn.setText(needReturnDefault);
 				}
 			} else {
-				ToastUtil.showLongToast(this, responseVO.getMessage());
+				showLoadFailure(responseVO.getMessage());
 			}
 
 		}
@@ -88,6 +104,7 @@
 		sendTime = (TextView) this.findViewById(R.id.send_time);
 		notes = (TextView) this.findViewById(R.id.notes);
 		needReturn = (TextView) this.findViewById(R.id.need_return);
+		needReturnDefault = needReturn.getText();
 	}
 
 	private void getData() {
@@ -100,4 +117,42 @@
 		HttpClient.requestTextSetUser(this, requestHandler, "5068", requestVO);
 	}
 
+	/**
+	 * Shows the server's message and lets the user send the request again.
+	 */
+	private void showLoadFailure(String message) {
+		// A late reply can find the page closed or recreated. A dialog needs a live window, a
+		// toast does not.
+		if (isFinishing() || categoryName.getWindowToken() == null) {
+			ToastUtil.showLongToast(this, message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
